When saving a new back photo of a reward card fails, nobody is told. The picture just doesn't appear, and the failure only goes to the stack-trace output. The task also treats a bitmap that decodes to nothing, or a compress call that reports failure, as if everything went fine. A half-written small copy can be left on disk. A failed decode can even empty the original photo file before anything is written to it. The user should see a short notice when the back photo could not be saved. A failed save should not leave a broken small copy or needlessly wipe the original.

Today doInBackground builds the full path from the image directory plus the relative location. It decodes the image toward 600 by 600, opens a FileOutputStream on that same path and compresses to it as JPEG at quality 70. Then it decodes the path again toward 350 by 350 and compresses a second JPEG to the path with ".small" appended. Any exception lands in one catch that only prints the stack trace. The saved flag is set after the second compress line. onPostExecute returns quietly when saved is false, so the card and the image view simply stay as they were.

I see three gaps in this flow. First, neither compress return value is looked at. Bitmap.compress reports failure through its boolean result, not by throwing. So a false from the first call lets the task carry on and decode a file it has just failed to write. A false from the second call still sets saved to true. Second, the decoded bitmap is never checked before use. Utility.decodeSampledBitmap probably hands back null for a file it cannot read, as the platform decoder does. The code opens the FileOutputStream on imageLocation before calling compress on that null. Opening the stream truncates the file, so the NullPointerException that follows arrives after the original photo has already been emptied. Third, the user gets no sign at all that the photo was not kept.

The feature I want is modest: a short notice on failure, plus making sure "failure" covers the cases that really are failures. I check each decode for null before any stream is opened. I check each compress result. Each problem turns into an IOException with a message naming the path, so the existing catch prints something useful. Throwing keeps the single exit path the method already has. Both streams still close in the finally block, and saved still stays false.

I considered a separate result code or an enum of failure reasons carried to onPostExecute. But the notice the user needs is the same whichever step broke, and the stack trace already records the detail for anyone debugging. So the saved flag remains the one piece of state onPostExecute reads. When it is false, onPostExecute now shows a Toast before returning. It keeps the early return, so the image view, the layouts and the rewardCardVO flags stay as before, exactly as today. The toast uses the context the task already holds. The caller passes its context into the constructor, so nothing changes for it. I use android.widget.Toast, which is part of the platform, with a plain short text in the style of the file's other literal strings.

For the broken small copy, I record the small path in a local variable at the moment its stream is about to open. In the finally block, after both streams have been flushed and closed, I delete that file if saved is still false. Deleting has to wait until after the close. The ordering in the finally block gives that for free, because the close attempt comes first and its errors are still swallowed as today. If the delete itself fails, I only log it through activity.TAG. That matches how the rest of the class reports diagnostics and does not turn a cleanup hiccup into a second failure.

I deliberately do not delete or roll back the full-size file when its compress fails. Once the stream has opened, the original is already truncated. Restoring it would mean writing through a temporary file and renaming, which changes the on-disk sequence the second decode relies on. That is a bigger change than this feature asks for. The null check before opening the stream is the part of that protection that costs nothing: a decode that yields no bitmap now leaves the original untouched.

Take location "back_12.jpg" with a readable image. Under the present lines, both decodes produce bitmaps and both compress calls return true. saved becomes true, and onPostExecute sets hasBackPhoto to "Y", hasBackPhotoLocally to "Y" and hasBackPhotoOnline to "N". Under the new lines the outcome is identical: the checks all pass, no file is deleted and no toast appears. The success path must stay exactly as it is.

Now take the same location where the file on disk cannot be decoded. Presently the first decode returns null, the FileOutputStream truncates the file to zero bytes, and the NullPointerException is printed. saved stays false and the user sees nothing. With the new lines, the null is caught before any stream exists. An IOException reading "Could not decode back photo at " plus the full path is printed, and the file keeps its bytes. No small path was recorded, so nothing is deleted. onPostExecute shows "Could not save the back photo" and returns.

A third case is the small copy's compress returning false, for example when storage runs out partway through. Today that still sets saved to true and marks the card as holding a local back photo, even though the ".small" file is incomplete. With the new lines, an IOException naming the small path is thrown. The partial ".small" file is removed after its stream closes, the card flags stay untouched, and the toast appears. The full-size image was written successfully in this case and remains on disk, still shrunk.

One thing stays as the comment in doInBackground already warns: activity.backPhotoLocation is assigned before any file work, so it holds the new location even on failure. The caller passes its own backPhotoLocation in, so that assignment probably changes nothing in practice. I leave it alone. The comments on the saved field, the catch block, the class header and the early return in onPostExecute all describe the failure behaviour, so each gets updated to mention the success checks, the cleanup and the notice.

A test should pin down four things. A null decode must leave the original file's length unchanged. A false from either compress call must leave saved false and the card flags unchanged. A failed save must leave no ".small" file at the small path. And the success path must still produce both files and the same three flag values as today. The toast itself is easiest to check with a shadowed Toast in a Robolectric-style test, asserting its text appears only on failure.

@@ -3,8 +3,10 @@
  * doInBackground builds the full path from the image directory of the context plus the relative
  * location. It decodes that image toward 600 by 600 and overwrites the file as JPEG at quality 70.
  * It then decodes toward 350 by 350 and writes a second JPEG to the same path with ".small"
- * appended. The saved flag, set only after both writes, decides whether onPostExecute shows the
- * photo and updates the card's back-photo flags.
+ * appended. Each decode must produce a bitmap and each compress call must report success;
+ * otherwise the save stops, a partly written small copy is deleted and a short notice tells the
+ * user that the back photo was not saved. The saved flag, set only after both writes succeed,
+ * decides whether onPostExecute shows the photo and updates the card's back-photo flags.
  */
 package unnamed;
 
@@ -12,10 +14,13 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixnonix.EditRewardsActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class BackPhotoSaveTask extends
         AsyncTaskBase {
@@ -26,8 +31,9 @@
     private String location;
 
     /**
-     * Starts false and becomes true only when every step up to and including the second compress
-     * call has run without throwing; close errors in the finally block leave it as it is.
+     * Starts false and becomes true only when both decodes have produced a bitmap and both
+     * compress calls have reported success without throwing; close errors in the finally block
+     * leave it as it is.
      */
     private boolean saved;
 
@@ -44,6 +50,7 @@
 
         FileOutputStream smallOut = null;
         FileOutputStream out = null;
+        String smallLocation = null;
         try {
 
             // The activity's back-photo path is changed before any file work, so it holds the new
@@ -56,10 +63,18 @@
             // Shrink the full image in place, then write a smaller copy next to it
             Bitmap shrinkedBitmap = Utility.decodeSampledBitmap(imageLocation,
                     600, 600);
+            // Checked before the stream is opened, because opening it empties the original file.
+            if (shrinkedBitmap == null) {
+                throw new IOException("Could not decode back photo at "
+                        + imageLocation);
+            }
 
             out = new FileOutputStream(imageLocation);
-            shrinkedBitmap
-            .compress(Bitmap.CompressFormat.JPEG, 70, out);
+            if (!shrinkedBitmap
+                    .compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+                throw new IOException("Could not write back photo to "
+                        + imageLocation);
+            }
             Log.d(activity.TAG, "shrinkedBitmap   dimensions"
                     + shrinkedBitmap.getWidth() + " "
                     + shrinkedBitmap.getHeight());
@@ -68,16 +83,25 @@
             // copy comes from that read.
             shrinkedBitmap = Utility.decodeSampledBitmap(imageLocation, 350,
                     350);
+            if (shrinkedBitmap == null) {
+                throw new IOException("Could not decode back photo at "
+                        + imageLocation + " for the small copy");
+            }
 
-            smallOut = new FileOutputStream(imageLocation + ".small");
-            shrinkedBitmap
-            .compress(Bitmap.CompressFormat.JPEG, 70, smallOut);
+            smallLocation = imageLocation + ".small";
+            smallOut = new FileOutputStream(smallLocation);
+            if (!shrinkedBitmap
+                    .compress(Bitmap.CompressFormat.JPEG, 70, smallOut)) {
+                throw new IOException("Could not write small copy to "
+                        + smallLocation);
+            }
             saved = true;
             Log.d(activity.TAG, "in doInBackground *********, imageLocation is :"
                     + imageLocation);
 
         } catch (Exception e) {
-            // Failures are only printed; onPostExecute then leaves the card as it was.
+            // Failures are printed here; onPostExecute then leaves the card as it was and tells
+            // the user that the back photo was not saved.
             e.printStackTrace();
         } finally {
             // Streams are closed only if they were opened, so an exception before a stream exists
@@ -93,6 +117,15 @@
                 }
             } catch (Exception e) {
             }
+            // A small copy that was started but not completed is removed once its stream is
+            // closed, so no broken file is left next to the image.
+            if (!saved && smallLocation != null) {
+                File partial = new File(smallLocation);
+                if (partial.exists() && !partial.delete()) {
+                    Log.d(activity.TAG, "Could not remove partial small copy "
+                            + smallLocation);
+                }
+            }
         }
 
         return null;
@@ -102,8 +135,10 @@
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
         // Without a completed save, the image view, layouts and card flags keep their previous
-        // state.
+        // state, and the user is told that the back photo was not saved.
         if (!saved) {
+            Toast.makeText(context, "Could not save the back photo",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         // Shows the saved back photo, found through the card id and the stored path, and reveals
